The upgrade manager keeps a window size, a retry count and a pipeline depth and passes them into every upload, but nothing outside the class can change them. Every upgrade runs with the built-in defaults, so callers cannot tune throughput or resilience for a slow or unreliable link. Callers should be able to set these three values before starting an upgrade, with the same bounds the upload configuration already enforces.

When `start` runs it builds a `FirmwareUploadConfig` from the manager's own `windowSize`, `retryCount` and `pipelineDepth` fields and hands it to the state machine. Those fields are private and start at 0, 1 and 1. No method ever assigns them, so every upload uses exactly those values. The builder already has setters that clamp each value, and the config exposes them as public finals. The tuning plumbing exists; the manager just has no way in. That gap is what I want to close.

I could let callers pass a ready-made `FirmwareUploadConfig`. That is awkward, though. The config carries its own `Transport`, and the manager already owns one from its constructor, so there would be two sources for the same thing. The builder is also the only way to create a config, and it needs a transport. Plain setters on the manager fit much better. They follow `setUpgradeMode`, which stores a value that `start` reads later. They also leave `start` and the state machine's signature alone. Those setters are public names callers will use, and the task says so only indirectly.

Each setter follows the `setUpgradeMode` pattern. If `stateMachine.isInProgress()` is true, it logs "Firmware upgrade is already in progress" and ignores the value. Changing the window halfway through would have no effect anyway, because the config is built once per `start`. Silently dropping the value is the behaviour callers already get from `setUpgradeMode`. Otherwise the setter stores the value clamped with the same bounds as the builder: at least 0 for the window size, at least 0 for the retry count, at least 1 for the pipeline depth. The builder would clamp again when `start` runs, but clamping in the setter keeps the field holding the value that will really be used. I also put a short comment on the fields saying they are defaults, changed through the setters and read on the next start. Without it, a reader would take them for constants.

Some examples. Today, whatever the caller wants, the config reaching `startUpgrade` holds windowSize 0, retryCount 1 and pipelineDepth 1. With the new lines, calling `setPipelineDepth(4)` and `setRetryCount(3)` before `start` yields a config with pipelineDepth 4, retryCount 3 and windowSize still 0. `setPipelineDepth(0)` stores 1, and `setRetryCount(-2)` stores 0. A caller that never calls the setters sees no difference, because the defaults stay the same.

A test should check three things. With no setter calls, the config reaching the state machine keeps the three defaults. After the setters, the config carries the new values, clamped at the stated bounds. During an in-progress upgrade the setters change nothing, and the next `start` still uses the earlier values. The state machine's `startUpgrade` signature does not change, so the callers of the state machine are unaffected.

@@ -128,6 +128,7 @@
     };
     private UpgradeMode upgradeMode = UpgradeMode.TEST_AND_CONFIRM;
     private boolean mainThreadCallbacks = true;
+    // Upload tuning defaults; adjustable through the setters below and applied on the next start().
     private int windowSize = 0;
     private int retryCount = 1;
     private int pipelineDepth = 1;
@@ -191,6 +192,30 @@
             logger.w("Firmware upgrade is already in progress");
         } else {
             this.upgradeMode = mode;
+        }
+    }
+
+    public void setWindowSize(int windowSize) {
+        if (this.stateMachine.isInProgress()) {
+            logger.w("Firmware upgrade is already in progress");
+        } else {
+            this.windowSize = Math.max(0, windowSize);
+        }
+    }
+
+    public void setRetryCount(int retryCount) {
+        if (this.stateMachine.isInProgress()) {
+            logger.w("Firmware upgrade is already in progress");
+        } else {
+            this.retryCount = Math.max(0, retryCount);
+        }
+    }
+
+    public void setPipelineDepth(int pipelineDepth) {
+        if (this.stateMachine.isInProgress()) {
+            logger.w("Firmware upgrade is already in progress");
+        } else {
+            this.pipelineDepth = Math.max(1, pipelineDepth);
         }
     }
 
